A backup set keeps the client's extra settings as "NAME=value" strings and its extra paths as "Tag=path" strings, in two plain lists. There is no way to read or change a single entry by its name. Every caller has to walk the list, split each string at the '=' and write the pair back itself, and one careless split can cut a value that contains '='.

The set should let a caller fetch, replace, add or drop one client setting or path by name. A lookup that finds nothing should be distinguishable from an empty value. Entries should keep their order, as filters do.

Today the set holds clientSettings and clientPaths as raw ArrayList fields. The field comments say what the items look like: "NAME=value" for settings, covering the client's BackupSet attributes other than ID, NAME and TYPE, and "Tag=path" for paths such as HiddenKernelObject or SymbolicLink. The only accessors return or replace the whole list, so the set knows the format of these items but offers nothing that uses it. Filters, by contrast, can be looked up, replaced and removed by id. The header comment even says filters are "searched by id", which makes the gap in the key/value lists the more obvious one.

I want to close that gap on the set itself, because the format belongs to the set. Both lists share one shape, so I write one private helper that finds the index of an entry by key, one that reads its value, and one that writes it. Four public methods sit on top of them: getClientSetting and setClientSetting, placed after the clientSettings accessors, and getClientPath and setClientPath, placed after the clientPaths accessors. I keep them next to the list accessors rather than in the filter section so that a reader who finds getClientSettings sees the per-entry form right below it.

The key of an entry is the text before the first '=', and the value is everything after it. Splitting at the first '=' matters for paths and for any value that holds '='. Take a list holding "A=1" and "B=x=y". Today a caller who splits on every '=' gets three parts for the second item and has to rejoin them. With the new lookup, getClientSetting("B") gives "x=y" and getClientSetting("A") gives "1". Keys match exactly and case-sensitively, which fits the upper-case attribute names the comment describes and the exact string matching the type checks already use.

A lookup that finds nothing returns null, while an entry written as "C=" returns the empty string. The two cases stay apart, which the task asks for. A null key matches nothing, and so does an entry with no '=' at all, because it has no key part to compare. An item that is not a String is skipped rather than cast. The getters hand out live lists that a caller could fill with anything, and I would rather pass over an odd item than throw from a read.

For writing, I follow the order-keeping rule of the filter replace, which swaps the old item with list.set at its index. setClientSetting("A", "2") on the list above leaves "A=2", "B=x=y" in that order. setClientSetting("C", "z") appends "C=z" at the end. Like the filter methods, the lookup acts on the first entry that matches. A list that somehow holds two "A=" entries has the first one read and replaced, and the second stays untouched.

A null value removes the first entry with that key. The list has no way to say "present but null", and storing the text "A=null" would quietly turn a missing value into a four-letter string. I considered a separate remove method pair, in the style of removeFilter. It would add two more public names with nothing to gain over the null convention, and the null convention keeps the write side to one method per list. Removing a key that is not there does nothing and does not fail. When I remove, I call list.remove with the int index, so the overload that takes a position is the one chosen, not the one that searches for an object.

Keys are checked before anything is written. A null or empty key, or a key that contains '=', throws IllegalArgumentException. A key with '=' in it would be stored as "A=B=v", and the lookup would then read its key as "A", so the entry could never be found under the name the caller gave. An empty key would give "=v", an entry that does match the empty key. Refusing it keeps the rule simple: every written entry can be read back under the key it was written with. The exception is unchecked, like the IllegalStateException that copyFields already throws, so no throws clauses spread.

These methods change the list objects the set currently holds, in place. Two things follow, and both hold today for the existing list handling. A copy made with copyFrom or the copy constructor gets its own ArrayList, so setting a value on the copy leaves the original's list alone. The strings are immutable, so the shared items cannot leak a change. A list handed in through setClientSettings is stored without copying, so later per-entry changes show in the caller's list too. I do not change either behaviour. mergeFrom still takes the incoming lists wholesale, since these lists are not among the values it restores.

Nothing that exists changes. getClientSettings, setClientSettings and their path counterparts keep their signatures and still return and store the same objects. The stored form of each item stays "KEY=value", so whatever writes the profile out and reads it back sees exactly the strings it saw before. Existing callers that build these strings by hand keep working, and their entries are readable through the new getters as long as they follow the documented format.

I also correct two comments so they stay true. The header comment gains a phrase saying that client settings and paths are searched by key alongside the filters. The two field comments mention that single entries can be read and written by name. The other comments in the class that describe these lists still hold, so nothing else turns false.

A test should pin down several cases. Reading a value that contains '=' returns the whole remainder. A missing key gives null, while "C=" gives "". Replacing keeps the position and appending goes to the end. A null value removes only the first match and is harmless when nothing matches. Keys that are null, empty or contain '=' throw on write but simply return null on read. A non-String item in the list is skipped. Finally, setting a value on a copy made by the copy constructor leaves the original's entry unchanged, while the path methods behave identically on clientPaths and never touch clientSettings.

@@ -4,8 +4,9 @@
  * any new field without edits: ArrayList fields get new lists, and every other object is shared.
  * mergeFrom takes the incoming set wholesale, then writes back the counters it saved first, so a
  * new counter must join its restore list to survive a merge. updateFrom adds the same for the
- * hosts. Filters live in two lists searched by id, and the has*Type checks compare the type string
- * against fixed names.
+ * hosts. Filters live in two lists searched by id, client settings and paths in two lists of
+ * "KEY=value" strings searched by key, and the has*Type checks compare the type string against
+ * fixed names.
  */
 package com.ixdaria.obs;
 
@@ -163,9 +164,15 @@
      */
     private ArrayList selectedSources = new ArrayList();
     private ArrayList deselectedSources = new ArrayList();
-    /** The client's other settings of the set ("NAME=value", its BackupSet attributes but ID NAME TYPE) */
+    /**
+     * The client's other settings of the set ("NAME=value", its BackupSet attributes but ID NAME
+     * TYPE); getClientSetting and setClientSetting read and write one entry by name.
+     */
     private ArrayList clientSettings = new ArrayList();
-    /** The client's other paths of the set ("Tag=path", e.g. HiddenKernelObject, SymbolicLink) */
+    /**
+     * The client's other paths of the set ("Tag=path", e.g. HiddenKernelObject, SymbolicLink);
+     * getClientPath and setClientPath read and write one entry by tag.
+     */
     private ArrayList clientPaths = new ArrayList();
     private ArrayList cdpExcludeList = new ArrayList();
     private ArrayList filters = new ArrayList();
@@ -548,6 +555,56 @@
             list.set(list.indexOf(old), f);
     }
 
+    // ---- client settings and paths
+
+    private static int indexOfEntry(ArrayList list, String key)
+    {
+        // Entries are "KEY=value" strings; the key is the text before the first '=', matched
+        // exactly. A null key, an item that is not a string and an entry without '=' match nothing.
+        if (key == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object o = list.get(i);
+            if (!(o instanceof String))
+                continue;
+            String s = (String) o;
+            int eq = s.indexOf('=');
+            if (eq >= 0 && key.equals(s.substring(0, eq)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String entryValue(ArrayList list, String key)
+    {
+        // The value runs from the first '=' to the end, so it may itself hold '='. Example: "B=x=y"
+        // gives "x=y" for key "B".
+        int i = indexOfEntry(list, key);
+        if (i < 0)
+            return null;
+        String s = (String) list.get(i);
+        return s.substring(s.indexOf('=') + 1);
+    }
+
+    private static void putEntry(ArrayList list, String key, String value)
+    {
+        // A key holding '=' could never be found again, so it is refused along with null and "".
+        if (key == null || key.length() == 0 || key.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Invalid key: " + key);
+        int i = indexOfEntry(list, key);
+        // Like replace, the first match keeps its place; a null value removes it instead.
+        if (value == null)
+        {
+            if (i >= 0)
+                list.remove(i);
+        }
+        else if (i < 0)
+            list.add(key + "=" + value);
+        else
+            list.set(i, key + "=" + value);
+    }
+
     public String getId()
     {
         return id;
@@ -1548,6 +1605,24 @@
         this.clientSettings = clientSettings;
     }
 
+    /**
+     * The value of the first client setting with the name, or null when there is none; an entry
+     * "NAME=" gives the empty string.
+     */
+    public String getClientSetting(String name)
+    {
+        return entryValue(clientSettings, name);
+    }
+
+    /**
+     * Replaces the first setting of the name in place or adds "NAME=value" at the end; a null value
+     * removes it. A null or empty name, or one holding '=', throws IllegalArgumentException.
+     */
+    public void setClientSetting(String name, String value)
+    {
+        putEntry(clientSettings, name, value);
+    }
+
     public ArrayList getClientPaths()
     {
         return clientPaths;
@@ -1556,6 +1631,23 @@
     public void setClientPaths(ArrayList clientPaths)
     {
         this.clientPaths = clientPaths;
+    }
+
+    /**
+     * The path of the first client path entry with the tag, or null when there is none.
+     */
+    public String getClientPath(String tag)
+    {
+        return entryValue(clientPaths, tag);
+    }
+
+    /**
+     * Replaces the first path of the tag in place or adds "Tag=path" at the end; a null path
+     * removes it. The tag is checked as in setClientSetting.
+     */
+    public void setClientPath(String tag, String path)
+    {
+        putEntry(clientPaths, tag, path);
     }
 
     public ArrayList getDeselectedSources()
